The tests check a sale that the server refuses for being above the balance only on the line recharge screen. The online top-up on the Services tab is a separate sale path with its own fields and its own charge button. Nothing shows that this path reports the server's refusal, stays on its screen and leaves the account untouched. Online top-ups need the same guarantee: the server's message appears, no receipt opens, the balance of account "1001" stays at 1000 and no operation is recorded. The refusal checks should be written once, so both screens are held to the same rule.

Today, refusedSaleShowsTheServerMessageAndChargesNothing opens the recharge platform with "from" set to "etisalat". It types a matching pair of phone numbers and a value of 2000. Then it clicks R.id.charge, confirms, and waits for the dialog to read "رصيدك غير كاف لإتمام العملية". After that it asserts that started(screen) is null, that the balance of "1001" is still 1000, and that server.operations() is empty. All of that lives inline in the one test. The online tab sends its top-up through R.id.charge_online with R.id.charge_value, but it appears only in a successful sale, in the phone checks and in the unusable-reply test. A refusal there is never exercised.

The file already has a shape for running one check across screens. sellAndExpectTheLoadError takes an Activity, a button id and a progress bar id and is reused for card, game, recharge and online. checkPhoneRules does the same for the phone rules. I follow that pattern for the refusal with a private helper, sellAndExpectTheRefusal(Activity screen, int button). It clicks the button, confirms, waits for the refusal message, and then makes the same three assertions the refused test makes today. The refused recharge test then just fills its fields and calls the helper with R.id.charge. A new test opens the online tab, types "0225678901" into both link fields and 2000 into R.id.charge_value, and calls the helper with R.id.charge_online.

Unlike sellAndExpectTheLoadError, the helper cannot be static, because it reads the server field from the base class to check the balance and the operations. onlineTab and platform stay as they are, since other tests also call them.

I also considered copying the whole refused test for the online tab. That would duplicate six lines of assertions and the asynchronous wait, and the two copies could drift apart. I considered adding the online refusal to the end of the existing refused test instead. But the first failing assertion would then hide whether the second path works, and the balance and operation checks after two sales would no longer tell which one leaked. A separate test with a shared helper keeps each path's failure readable.

Take the recharge example. Now and afterwards, 01112345678 with 2000 gets the refusal message, no started intent, a balance of 1000.0 and an empty operation list. The only difference is that the assertions run inside the helper. For the online example, the test today would never send 0225678901 with 2000. With the new test, the click on R.id.charge_online and the confirmation must produce the same message, the balance must read 1000 within the 0.001 tolerance, and server.operations() must be empty. A 20 top-up on this same path moves the balance to 979.5, so a refusal that charged anyway would be visible at once.

On edge cases, the refusal arrives asynchronously, so the helper keeps the waitFor on the message rather than reading dialogMessage() directly after confirm(). The comment explaining that moves into the helper with it. I do not add a check that the button is enabled again or that the progress bar is hidden. The refused test never asserted that, and I have no grounds in these lines that the refusal path resets them the way the load-error path does. The assertions stay exactly as strong as today's, and no check is loosened. The comment that no receipt activity starts for a refused sale also moves into the helper's doc comment.

The file's header comment lists the scenarios as "plus a refused sale". That becomes inaccurate, so I reword it to say a refused sale is covered on the recharge screen and on the online tab. I reflow the following lines of that paragraph without changing what they say.

The new test should pin down three things on the online path. The server's refusal text reaches the dialog. No next activity is started. The server records nothing and charges nothing. The recharge test keeps pinning the same three things through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run each kind of sale end to end: line top-up, voucher card, online top-up
- * from Services and game card, plus a refused sale, the phone input checks and unusable server
- * replies. A sale signs in, opens a SecondDrawermain or Services screen, fills its fields, presses
- * the charge button and confirms the dialog. next then waits for the started receipt intent, which
+ * from Services and game card, plus a refused sale on the recharge screen and on the online tab,
+ * the phone input checks and unusable server replies. A sale signs in, opens a SecondDrawermain
+ * or Services screen, fills its fields, presses the charge button and confirms the dialog. next
+ * then waits for the started receipt intent, which
  * open turns into a receipt activity. The receipt is compared with the single operation that the
  * stub PaymentsServer recorded and with the balance of account "1001". The static helpers
  * platform, open, pick, next and onlineTab are also used by CommissionPreviewTest.
@@ -120,15 +121,17 @@
         typePhones(screen, R.id.phonenum, R.id.phonesure, "01112345678");
         // 2000 is above the 1000 balance, so the server refuses it.
         type(screen, R.id.chargevalue, "2000");
-        screen.findViewById(R.id.charge).performClick();
-        confirm();
-        // The refusal arrives asynchronously, so the test waits for the server's message in the
-        // dialog instead of reading it at once.
-        waitFor(() -> "رصيدك غير كاف لإتمام العملية".equals(dialogMessage()));
-        // No receipt activity is started for a refused sale.
-        assertNull(started(screen));
-        assertEquals(1000, server.balance("1001"), 0.001);
-        assertTrue(server.operations().isEmpty());
+        sellAndExpectTheRefusal(screen, R.id.charge);
+    }
+
+    // Guards the same refusal on the online tab: the server's message shows, nothing is charged.
+    @Test
+    public void refusedOnlineTopUpShowsTheServerMessageAndChargesNothing() {
+        Services services = onlineTab(home());
+        typePhones(services, R.id.link_packet, R.id.link_packet_sure, "0225678901");
+        // 2000 is above the 1000 balance, so the server refuses it.
+        type(services, R.id.charge_value, "2000");
+        sellAndExpectTheRefusal(services, R.id.charge_online);
     }
 
     // Guards the phone checks of Recharge and OnlineFragment: empty fields, mismatch and empty value send nothing.
@@ -178,6 +181,22 @@
         assertTrue(screen.findViewById(button).isEnabled());
         assertEquals(View.INVISIBLE, screen.findViewById(progress).getVisibility());
         assertNull(started(screen));
+    }
+
+    /**
+     * Presses the charge button, confirms and waits for the server's refusal in the dialog. No
+     * receipt activity may start for a refused sale, the balance of "1001" stays at 1000 and the
+     * server records no operation.
+     */
+    private void sellAndExpectTheRefusal(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        confirm();
+        // The refusal arrives asynchronously, so the test waits for the server's message in the
+        // dialog instead of reading it at once.
+        waitFor(() -> "رصيدك غير كاف لإتمام العملية".equals(dialogMessage()));
+        assertNull(started(screen));
+        assertEquals(1000, server.balance("1001"), 0.001);
+        assertTrue(server.operations().isEmpty());
     }
 
     /**
